Members who are already in the group still turn up in the "add participants" list, so they can be ticked and sent back to be added a second time. Excluding them only works if a contact object counts as equal to the member object passed in, which a fresh contact never does. Ids that differ only in letter case also slip through. And when every synced contact is already a member, the screen shows an empty list instead of the "no results" message. Current members should be reliably left out, matched by user id ignoring case, and the empty state should reflect what actually remains.

Today the screen builds `contactList` in `loadContacts` from the synced phone contacts. It skips entries without a contact entity or with an empty id, picks a display name, restores earlier selections and then calls `showContacts`. Only inside `showContacts`, after checking `contactList.size() > 0` and sorting, does it try to drop current group members with `contactList.removeAll(existingParticipants)`.

`removeAll` matches through `equals`. The members in `existingParticipants` arrive as parcelables from the "participantList" argument, so they are separate instances from the `AddParticipantData` objects `loadContacts` has just created. The contact copies are also built with `isSelect` false and the contact's own `updatedAt`, name and image. `AddParticipantData` probably does not define equality by user id alone: either it compares identity, or it compares all the fields, which can differ between a contact row and a member record. Either way, the exclusion most likely removes nothing, and existing members are shown as ordinary contacts.

That matters beyond looks. A member shown in the list can be tapped. `onParticipantToggled` accepts the pick as long as the slot checks pass, and `goNext` then sends that person back under `ADD_PARTICIPANT_UPDATE_KEY` as someone to add. The slot arithmetic is wrong as well. The member is counted once in `existingParticipants` and again in `selectedParticipants`, so a legitimate pick can be refused for lack of room.

The second flaw is ordering. The size check in `showContacts` runs before the exclusion. Suppose every contact that survives the skips belongs to a member, and equality did work. The list would pass the `size() > 0` test, shrink to nothing, and the fresh adapter would get an empty list. `noResult` would stay hidden and the user would face a blank area. The comment above the `showContacts` call in `loadContacts` promises that the empty state appears when every entry was skipped, but member exclusion is not part of that skipping today.

Every explicit user id comparison in this file is made with `equalsIgnoreCase`. `restoreSelection` does it, and so does the chip click handler in `initViews`. Members should be matched the same way. An id like "AB12" on a member and "ab12" on the synced contact refers to the same person, and a whole-object comparison cannot see that.

So the exclusion moves into `loadContacts` and becomes an id match. Right after the empty-id skip, a contact whose id matches an existing member ignoring case is skipped with `continue`, just like an unusable entry. A small private helper, `isExistingParticipant`, loops over `existingParticipants` and returns true on the first id that matches ignoring case. An empty id, or a member without a user id, never matches, so a member record missing its id cannot knock out a contact. The empty-id case can't reach the helper from `loadContacts` anyway, because that skip comes first. The `removeAll` line and its comment leave `showContacts` entirely, since there is nothing left for it to do.

Why not just fix the comparison and keep `removeAll` in `showContacts`? There are two reasons. First, I would have to add id-based equality to `AddParticipantData`. That changes the class for every user, including `selectedParticipants.remove` in `onParticipantToggled` and whatever the adapters do, so the fix would reach well beyond this screen. Second, even with correct equality, the removal would still run after the size check and the empty state would stay wrong. I could move `removeAll` above the check, but the equality problem would remain. Filtering while building the list fixes both at once and keeps the rule next to the other skip rules.

I also considered where the skip belongs relative to `restoreSelection`. Placing it before the participant is built means a member never reaches `restoreSelection` and can never be marked selected through a reload. It also costs nothing to build objects that would be thrown away. Because `selectedParticipants` is only ever filled from what the list shows, no pick can point at a member once members are no longer shown.

Now an example. The limit is 10, `existingParticipants` holds members with ids "u1", "u2", "u3", "u4", so `remainingSlots` is 6. The synced contacts are "U1" (name "Alice") and "u7" (name "bob"). Under the present lines, both survive the loading loop and `contactList` has two entries. The size check passes and sorting gives "Alice", "bob". `removeAll` finds no equal object, because the ids differ in case and the instances differ, so both are shown. Tapping Alice adds her to `selectedParticipants`, and `goNext` sends "U1" back as a new participant. Under the new lines, `isExistingParticipant("U1")` matches "u1" ignoring case and the contact is skipped. `contactList` holds only "bob", the list shows one entry, and Alice cannot be picked.

A second example covers the empty state. The same four members exist, and the synced contacts are exactly "u1" and "u2". Today the list passes the size check with two entries. Assuming equality failed, it shows two existing members. Had equality worked, it would show a blank list with `noResult` hidden. With the change, both contacts are skipped in the loop and `showContacts` sees an empty `contactList`. It takes its existing else branch, so `noResult` becomes visible and `participantsList` is hidden. This is the state the comment in `loadContacts` describes, and I am widening that comment to say so.

The `progress` logic stays as it is. `phoneContactEntities.size() > 0` is still tested on the raw result before any skipping. So an account whose contacts are all group members does not start a new sync on each load; it goes to `showContacts` and the empty state. For `newInstance`, and any other launch without the argument, `existingParticipants` stays the empty list, the helper always returns false, and the list is exactly what it is today minus the no-op `removeAll`.

Sorting, the fresh adapter on each load, and the search filters are untouched. They now simply work on a list that never contained members. The same holds for `remainingSlots` and `isGroupLimitExceeded`, which still count `existingParticipants.size()` as before. With members out of the list they no longer double count anyone.

The field comment on `existingParticipants` gains a sentence saying contacts matching one of these ids, ignoring case, are left out. The exclusion rule should live with the data it relies on, and the old comment in `showContacts` about "entries equal to current group members" would be false after the change.

A test should cover several cases. Passing a "participantList" with an id in one case and syncing a contact with the same id in another case should leave that contact out of the adapter. When all synced contacts are members, `noResult` should be visible and `participantsList` gone. Without the argument, every contact with a non-empty id should still be listed. A member entry with a null user id should not hide any contact, and picking the remaining contacts up to `remainingSlots` should still be accepted.

@@ -114,7 +114,8 @@
     private ConversationPresentor presenter;
     /**
      * Members already in the group, read from the "participantList" argument; stays empty when
-     * that argument is absent, as with newInstance.
+     * that argument is absent, as with newInstance. Contacts whose user id matches one of these,
+     * ignoring case, are left out of the list while it is loaded.
      */
     private ArrayList<AddParticipantData> existingParticipants = new ArrayList<>();
     /**
@@ -183,6 +184,13 @@
                             // Contacts with an empty id are skipped because ids are what selection
                             // and removal match on.
                             if (TextUtils.isEmpty(Objects.requireNonNull(phoneContactEntities.get(i).getContactEntity()).getId())) {
+                                continue;
+                            }
+
+                            // Contacts who are already members of the group are left out here,
+                            // matched by user id ignoring case like the other id checks on this
+                            // screen, so they can never be picked a second time.
+                            if (isExistingParticipant(phoneContactEntities.get(i).getContactEntity().getId())) {
                                 continue;
                             }
 
@@ -211,8 +219,8 @@
                         }
 
                     }
-                    // Contacts are shown even when every entry was skipped, so the empty state
-                    // appears in that case.
+                    // Contacts are shown even when every entry was skipped, including when every
+                    // contact is already a group member, so the empty state appears in that case.
                     showContacts();
 
                 } else {
@@ -237,6 +245,23 @@
         for (int i = 0; i < selectedParticipants.size(); i++) {
             if (selectedParticipants.get(i).getUserId().equalsIgnoreCase(data.getUserId())) {
                 selectedParticipants.set(i, data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given user id belongs to someone already in the group, comparing ignoring case,
+     * e.g. "AB12" matches an existing member "ab12". Members without a user id never match.
+     */
+    private boolean isExistingParticipant(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (int i = 0; i < existingParticipants.size(); i++) {
+            String existingId = existingParticipants.get(i).getUserId();
+            if (existingId != null && existingId.equalsIgnoreCase(userId)) {
                 return true;
             }
         }
@@ -385,8 +410,6 @@
                     return p1.getName().compareToIgnoreCase(p2.getName());
                 }
             });
-            // Drops entries equal to current group members, so they cannot be added twice.
-            contactList.removeAll(existingParticipants);
             // A new adapter is created on each load, which also resets any filter applied earlier.
             participantsAdapter = new AddParticipantsAdapter(getActivity(), this, null);
             participantsList.setAdapter(participantsAdapter);
